On the author-note card, an author with no avatar picture gets no image at all: an empty avatar address just skips the avatar. The same gap shows while a picture is still being fetched, and it stays if the fetch fails. The avatar is also what readers tap to open the author's page, so an empty spot hides that.

In all these cases, please show a stand-in made from the nickname: its first letter or digit, capitalised, in white on a colour that stays the same for that nickname. If the nickname has neither, show the plain colour. Real pictures must still win when available.

The card treats the avatar as something that either exists or is left alone. The comment on the binding method says so directly: an empty avatar URL skips the image but still wires the click. So for an author who never uploaded a picture, nobody calls setImageBitmap on avatarView, yet the listener that opens the user page is attached all the same. The tap target works and has nothing of its own to show.

The second gap is the branch for a picture that is not cached. There the code goes straight to ImageLoadUtil.loadImage and sets nothing on avatarView beforehand. According to the comment at the top, the result is cached and a ReadViewRepaintEvent asks the reader page to redraw. Until that happens the avatar has no picture, and if the load fails nothing on this path gives it one. Whether the layout supplies some default drawable is worth a check, but even then it would be the same for every author.

What I want is a stand-in built from data the card already holds. The nickname goes to the title anyway, so its first letter on a coloured tile is cheap and needs no network. It also tells authors apart better than a generic silhouette would. A static drawable would be less code, but it needs a new resource and says nothing about who wrote the note.

There are exactly two places where the stand-in belongs: just before loadImage in the uncached branch, and in a new else for the empty URL. I could instead set it once at the top, before the cache lookup, and let a cache hit overwrite it. That is one call fewer to write, but every cached bind would allocate and draw a bitmap only to throw it away. The card seems to be built afresh whenever the page needs it, since callers construct an AuthorSayView and call setData right after, so I prefer to draw only when the tile is really used.

Setting the tile before loadImage also covers failure without any new callback. If the load never completes, the letter simply remains. If it does complete, the flow stays as it is: the picture goes into the cache and the repaint event goes out. A card bound after that takes the cache-hit branch and gets the real bitmap. The instance that started the load keeps its letter until it is bound again, just as today it keeps whatever it had. The page probably rebuilds the card on that event, though that should be confirmed in the reader.

The tile must not go into ImageCacheUtil. Stored under the avatar URL, it would look like a hit next time, and the real picture would never be requested. Stored under a key of its own, it would save very little, because one fill and one glyph are cheap. So I draw it on demand and note the reason in the comment, since caching it is a tempting later addition.

On shape, I fill the whole square and do no rounding. The cache-hit branch hands avatarView a plain bitmap, so any circular crop is probably done by the view or its layout. A full square then goes through the same treatment as a real picture. If I drew a circle myself, it could end up with transparent corners beside square photos, or be cropped twice.

The bitmap needs a size before layout has run, because the measured width of a fresh view is still zero when setData is called. The layout params are already there after inflation, so I take their width when it is a positive pixel value. When it is zero, or one of the negative constants for match-parent and wrap-content, I fall back to 50dp. At density 2 that fallback is 100px, and with a text ratio of 0.5 the letter is drawn at 50px.

Choosing the letter takes some care. Nicknames can start with spaces, brackets or stars, and those make poor initials. I walk the string by code point and take the first one that Character.isLetterOrDigit accepts, then capitalise it with the code point version of Character.toUpperCase. Working in code points keeps a character outside the basic plane whole instead of cutting a surrogate pair, and the single code point mapping never returns two characters, so the tile always carries one glyph.

Take the nickname Ann with an empty avatar URL. At present the condition fails, the image is skipped, and avatarView keeps whatever it had. With the new branch, the hash code of Ann is 65985, which leaves 3 when divided by the six colours, so the tile is 0xFF6D4C41 with a white A. A name such as 【li】 skips the bracket and shows L. With a non-empty URL that is not cached, the same tiles appear first and loading proceeds as it does now.

A nickname may also be null, empty, or made only of symbols. I turn null into an empty string, and when no letter is found I draw the fill alone. For the empty string the hash is 0, which selects the first colour, 0xFF5C6BC0. I considered leaving avatarView untouched here, but then a card bound a second time could keep the previous author's face above another author's note, which is worse than a blank coloured tile.

The colour has to be stable, so it comes from the nickname's hash and not from a random pick or a counter. Otherwise the same author would change colour on every redraw. String hash codes can be negative, so I mask off the sign bit before taking the remainder; without that the array index could be below zero. The colours are all fairly dark because the letter is always white.

Nothing in the signatures changes. setData takes the same arguments, and the caller that asks avatarView for its visible rectangle and then performs the click still gets the same view with the same listener. One side effect is possible: if the layout lets the avatar wrap its content, it now takes up space where it used to be empty. That would make the tap area usable, but the card's height deserves a look on a real page.

A test should bind an author with an empty URL and check that avatarView has a drawable whose corner pixel is the expected palette colour. It should repeat this with a null nickname and with a symbols-only one, to pin down the plain tile. Another case should put a bitmap in ImageCacheUtil for the URL and check that exactly this bitmap is shown. A last one should bind an uncached URL and check that the tile is present while ImageCacheUtil still returns nothing for that URL.

@@ -3,7 +3,8 @@
  * note text. Each constructor inflates the layout, looks up the child views, calls reportExposure
  * and caps the note's line count from the screen height. setData then fills the text. It takes the
  * avatar from ImageCacheUtil when cached; otherwise it loads the avatar asynchronously, caches it
- * and posts a ReadViewRepaintEvent so the reader page redraws. A tap on the avatar opens the
+ * and posts a ReadViewRepaintEvent so the reader page redraws. As long as there is no picture to
+ * show, the avatar is a coloured tile with the nickname's initial. A tap on the avatar opens the
  * author's user page through a throttled click listener.
  */
 package com.ixneren.reader.view.reader.internal.authorsay;
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -42,6 +45,28 @@
 
 public class AuthorSayView extends FrameLayout {
 
+    /**
+     * Backgrounds of the letter avatar. All are dark enough for the white letter to stay readable.
+     */
+    private static final int[] LETTER_AVATAR_COLORS = {
+            0xFF5C6BC0,
+            0xFF00796B,
+            0xFFC2185B,
+            0xFF6D4C41,
+            0xFF455A64,
+            0xFF7B1FA2
+    };
+
+    /**
+     * Side of the letter avatar when the layout gives the avatar no fixed width.
+     */
+    private static final float LETTER_AVATAR_SIZE_DP = 50.0F;
+
+    /**
+     * Text size of the letter as a share of the avatar's side.
+     */
+    private static final float LETTER_AVATAR_TEXT_RATIO = 0.5F;
+
     public Context context;
     public View rootLayout;
     public TextView titleView;
@@ -71,7 +96,9 @@
 
     /**
      * A null authorInfo sets only the note text: the title, avatar and click listener are left as
-     * they were. An empty avatar URL skips the image but still wires the click.
+     * they were. When no picture is cached, the avatar shows a letter tile made from the nickname:
+     * for good if the avatar URL is empty, otherwise until the card is bound again after the
+     * picture has loaded. The click is wired in every case.
      */
     private void bindAuthor(ChapterInfo.Chapter.AuthorInfo authorInfo, String authorSay) {
         contentView.setText(authorSay);
@@ -83,6 +110,8 @@
                     // A cache hit is applied synchronously and posts no repaint event.
                     avatarView.setImageBitmap(bitmap);
                 } else {
+                    // Set before loading, so that it also remains when the load fails.
+                    showLetterAvatar(authorInfo.nickname);
                     ImageLoadUtil.loadImage(authorInfo.avatarUrl,
                             false,
                             true,
@@ -95,6 +124,8 @@
                                 }
                             });
                 }
+            } else {
+                showLetterAvatar(authorInfo.nickname);
             }
             ClickThrottles.throttleClick(avatarView, v -> {
                 // The lambda captures authorInfo, so a tap opens the page of the author bound at
@@ -108,6 +139,66 @@
         AppPrefs.getInstance().getReaderSceneMode(69633);
     }
 
+    /**
+     * Puts the letter tile into the avatar view. The tile is never stored in ImageCacheUtil: under
+     * the avatar URL it would pass for the real picture and keep that from being loaded.
+     */
+    private void showLetterAvatar(String nickname) {
+        String name = nickname == null ? "" : nickname;
+        avatarView.setImageBitmap(createLetterAvatar(name, getLetterAvatarSize()));
+    }
+
+    /**
+     * Fills the whole square, as a loaded picture does, and leaves any cropping to the avatar view.
+     * A name without a letter or digit gives the plain colour.
+     */
+    private Bitmap createLetterAvatar(String name, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(getLetterAvatarColor(name));
+
+        String letter = getAvatarLetter(name);
+        if (!TextUtils.isEmpty(letter)) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size * LETTER_AVATAR_TEXT_RATIO);
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            // ascent is negative, so this centres the line of text vertically
+            float baseline = (size - fm.ascent - fm.descent) / 2.0F;
+            canvas.drawText(letter, size / 2.0F, baseline, paint);
+        }
+        return bitmap;
+    }
+
+    /**
+     * The view is not measured yet when data is set, so the size comes from its layout params.
+     */
+    private int getLetterAvatarSize() {
+        int width = avatarView.getLayoutParams().width;
+        return width > 0 ? width : DensityUtils.dp2px(getContext(), LETTER_AVATAR_SIZE_DP);
+    }
+
+    private int getLetterAvatarColor(String name) {
+        // The mask clears the sign bit, because a negative hash would give a negative index.
+        return LETTER_AVATAR_COLORS[(name.hashCode() & 0x7FFFFFFF) % LETTER_AVATAR_COLORS.length];
+    }
+
+    /**
+     * Returns the first letter or digit in upper case, or an empty string if there is none.
+     */
+    private String getAvatarLetter(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     public boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
